The plan calendar test says it verifies that the grid runs in whole weeks from a Sunday and holds every day of the month, but it only looks at the weekday of the first cell and counts how many cells belong to the month. A calendar whose days sit under the wrong weekday, or one showing the right month of the wrong year, can still pass. The test should fail whenever a cell has the wrong weekday or the month's days are out of place, for both the current and the next month, and say which cell is wrong. All present checks must stay.

The promise in the comment on checkMonth is stronger than what the method establishes. It says the grid runs in whole weeks from a Sunday and holds every day of the month. What supports that is a check that the first cell has WEEK "1", a check that the number of cells divides by seven, and a count of cells whose MONTH matches, compared with the length of the month. None of these ties a cell's position to its content.

The clearest failure is a shifted month. Take the 31-day month starting on a Wednesday that the existing comment uses: it needs 3 leading cells, and its 34 cells are padded to 35. If the calendar put 4 leading cells there instead, the first cell could still be a Sunday, the size would be 35, and 31 cells would carry the month. Every present check is satisfied, yet each date stands one weekday too late. For a dialysis plan that is the worst kind of error, because the marks then sit on the wrong dates.

The weekday labels have the same gap. Only the first one is compared with a fixed value. The expected ISPB is derived from the cell's own WEEK, so a cell that mislabels itself also chooses its own expectation. If the second cell said WEEK "1" and ISPB "0", the loop would accept it, although the second cell of a Sunday-based week has to be WEEK "2" and marked.

The turn of the year is a third case. From December 2025 the expected month advances to January 2026. A calendar that moved the month but not the year would show January 2025, which also has 31 days and the same MONTH value "1", so the count agrees. The two differ in where they start: 1 January 2025 is a Wednesday and 1 January 2026 a Thursday. Checking the starting position separates them without needing a year in the cell. It would not separate two years whose January starts on the same weekday, but consecutive years never do.

So I want the loop to know the index of each cell. With it, the expected WEEK is the index modulo seven plus one, and I assert that before the dialysis flag is computed. The flag can go on reading WEEK, since by then the label is known to be right. The third cell, index 2, must be "3"; the eighth, index 7, must be "1" again. The separate check of the first cell becomes a special case, but it stays, as it costs nothing and states the Sunday start plainly.

For the month itself I compute where day 1 belongs from the Calendar rather than from the grid, so the expectation is independent of what is being tested. DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the number of cells before day 1: 3 for a Wednesday, 0 for a Sunday. The small helper that does this works on a clone, because the caller goes on to advance the same Calendar to the next month and must not find its date reset. It reads DAY_OF_WEEK and not the locale's first day of the week, as the grid always starts on Sunday.

Each cell then has to belong to the month exactly when its index lies from that start up to, but not including, start plus length. In the Wednesday example those are cells 3 to 33. In the shifted grid, cell 3 would still belong to the previous month, so the assertion fails there. In the January example the start is 4, and a grid for 2025 fails at cell 3 because that cell already carries MONTH "1".

I keep the final count. The per-cell assertions only cover cells that exist, so a grid cut to 28 cells would pass all of them in the Wednesday example: cells 3 to 27 match, which is 25 days. The count compares 25 with 31 and fails. Position and count together mean that the month's cells form one unbroken run of the right length under the right weekdays.

An alternative is to compare a day number in each cell. That would be more direct, but the checks here use only WEEK, ISPB, ZBLB, BRCH and MONTH, and I would rather not guess at another key. I also do not assert which neighbouring month the outer cells name, only that they do not claim the month under test. Nor do I limit how many trailing weeks there may be, since that is a layout question separate from whether the dates are right.

The new assertions put the index in front of the cell's map in their message, since the map alone probably does not tell a reader where in the grid the cell stands. Both calls, before and after the swipe, go through the same method, so both months gain the stricter checks. The comments that describe the old week-shape check need to describe the position check as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialysis plan calendar reached from the my tab: the grid for the current month, then
  * the grid for the next month after a left swipe. Each grid cell is an adapter item map.
- * checkMonth walks all cells, including those of neighbouring months, and checks the week shape,
- * the marked dialysis days and that every day of the month appears.
+ * checkMonth walks all cells, including those of neighbouring months, and checks the weekday of
+ * each cell, the marked dialysis days and that the days of the month fill exactly the cells that
+ * the real calendar gives them.
  */
 package com.torverel.app.activity.patient.plan;
 
@@ -42,7 +43,8 @@
         // A swipe to the left shows the next month.
         swipe(grid, 600, 100);
         // The expected month advances only after the swipe, so both calls check against the month
-        // the grid should show.
+        // the grid should show. From December this is January of the next year, which starts on
+        // another weekday than January of the same year.
         month.add(Calendar.MONTH, 1);
         checkMonth(cells(grid), month);
     }
@@ -50,14 +52,25 @@
     /**
      * The grid runs in whole weeks from a Sunday and holds every day of the month; 王芳's days
      * (Monday, Wednesday, Friday: WEEK 2, 4, 6) are marked with her shift.
+     *
+     * The position of a cell decides what it must hold: its column gives the weekday, and the
+     * weekday of the first day of the month gives the cell where the month begins. A count of the
+     * days alone would accept a month that is shifted by a day.
      */
     private static void checkMonth(List<Map<String, Object>> cells, Calendar month) {
         assertEquals("1", cells.get(0).get("WEEK"));
         // The grid is made of whole weeks. For example, a 31-day month starting on a Wednesday
         // needs 3 leading cells, giving 34 cells, which are padded to 35.
         assertEquals(0, cells.size() % 7);
+        int first = leadingCells(month);
+        int length = month.getActualMaximum(Calendar.DATE);
         int days = 0;
-        for (Map<String, Object> cell : cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            Map<String, Object> cell = cells.get(i);
+            String where = "cell " + i + ": " + cell;
+            // WEEK runs from 1 for Sunday to 7 for Saturday and starts again in each row. The
+            // dialysis days below are read from it, so it has to be right first.
+            assertEquals(where, "" + (i % 7 + 1), cell.get("WEEK"));
             boolean dialysis = Arrays.asList("2", "4", "6").contains(cell.get("WEEK"));
             // Every cell, in or out of the month, must carry ISPB "1" on WEEK 2, 4 and 6 and "0"
             // on other days. The cell's map serves as the failure message.
@@ -68,11 +81,26 @@
             }
             // Calendar.MONTH counts from 0, so adding 1 matches the MONTH field. In February of a
             // non-leap year, 28 cells match.
-            if (cell.get("MONTH").equals("" + (month.get(Calendar.MONTH) + 1))) {
+            boolean ofMonth = cell.get("MONTH").equals("" + (month.get(Calendar.MONTH) + 1));
+            // The month fills one unbroken run of cells. For example, a 31-day month starting on
+            // a Wednesday fills cells 3 to 33, and no other cell may belong to it.
+            assertEquals(where, i >= first && i < first + length, ofMonth);
+            if (ofMonth) {
                 days++;
             }
         }
-        assertEquals(month.getActualMaximum(Calendar.DATE), days);
+        // A grid that ends before the last day of the month passes the checks on its cells, so
+        // the count is still needed.
+        assertEquals(length, days);
+    }
+
+    /** The number of cells before the first day of the month in a grid that starts on a Sunday. */
+    private static int leadingCells(Calendar month) {
+        // The caller goes on using its calendar, so the date is set on a copy.
+        Calendar firstDay = (Calendar) month.clone();
+        firstDay.set(Calendar.DATE, 1);
+        // DAY_OF_WEEK is 1 for Sunday, whatever day the locale starts its weeks on.
+        return firstDay.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     @SuppressWarnings("unchecked")
